The four reservation details previews each repeat the same rendering call with the same default labels, and one of them also builds its sample data inline while the others take theirs from a data helper. A change to how previews are rendered therefore has to be made four times, and the Bobbins data cannot be reused or found beside the other variants. The second variant also restates a car name that it already gets from the base variant. Remove this duplication. The public preview names and everything the previews display must stay as they are.

Each of the four public properties holds a composable lambda that calls ReservationDetailsSection with some uiData and with labels = VehicleCardLabels(). Only the data differs between them. The labels argument is written out four times, although the purpose of these previews is to vary the reservation, not the labels. If the section needs another argument for previews, or if the previews should use sample labels, someone has to change all four places and keep them in step.

The Bobbins preview has a second problem. The first three previews name a helper, such as intermediateData1(), and contain no data of their own. reservationPreviewBobbins instead calls intermediateData3().copy(...) inside the rendering call and overrides five fields there. Its sample data is thus tied to one lambda, nested two levels deep, and a comment inside the lambda has to explain which fields are inherited. That comment describes the data, so it belongs on a data helper like the ones the other variants have.

The third piece of duplication is smaller. intermediateData2 copies intermediateData1 and then sets subTitle to the string that the base object already has. The description of the second preview says that it keeps the "or similar" car name, so the value is meant to be inherited. Writing it again hides that intent, because a reader has to compare the two strings to learn that the override does nothing.

For the rendering I want one private composable, PreviewSection, which takes a ReservationDetailsUIData and passes it to ReservationDetailsSection with default labels. Each public property then keeps its @Composable lambda and only picks a variant. The alternative is a function that receives a data builder and returns a composable lambda. It would shorten the properties a little more, but it adds a function type and a second lambda to each property for no real gain. A plain composable function is the more usual form in Compose, and it leaves the declarations of the public properties as they are.

The moment at which the data is built also matters. Today intermediateData1() runs when the lambda is composed, not when the object is initialised. Because the helper call stays inside the lambda as the argument to PreviewSection, that is still the case. Storing the sample objects in properties would remove a few calls, but it would change when they are created and would make the previews share instances. I do not need that here, and the file's opening comment explicitly relies on each call returning a new object.

For the data I add bobbinsData(), which copies intermediateData3() with the same five overrides in the same order. I keep intermediateData3 as its starting point and do not rebuild it from intermediateData1. That would mean repeating title, subTitle and pickUpSpecialInstructions, which is exactly the kind of restatement I want to remove. The explanation about those three fields moves to the description of the new helper.

Take the Bobbins preview as an example. Under the present lines, the section receives pickUpLocation and dropOffLocation both equal to "Bobbins International (BOB)", pickUpDateTime "Nov. 14 | 11:02 p.m.", dropOffDateTime "Nov. 17 | 12:02 p.m." and destinationCountryCode "FR", with the remaining fields coming from intermediateData3. Under the new lines, bobbinsData() yields an object with those same values, and PreviewSection passes it on with a fresh VehicleCardLabels(). The arguments that reach ReservationDetailsSection are therefore equal in both cases.

For the second variant, the present copy sets title to "Intermediate2" and subTitle to the "or similar" car name. Without the subTitle override, copy takes that field from intermediateData1, which holds the same text, so the displayed name does not change. The consequence is that a later change to the base car name now also reaches variant 2. I think that is right for a preview described as keeping the name, but it should be written down, so the descriptions of both helpers mention it.

Several comments need attention so that they stay accurate. The opening comment says that a preview can add further overrides to a variant, which was the Bobbins pattern. It should now say that each variant has its own helper and that rendering goes through PreviewSection. The description of intermediateData1 gives reservationPreviewBobbins as the place where isGuaranteed ends up, and bobbinsData is now the more direct name for that. The description of intermediateData2 should list what it inherits, and its list of differences from variant 3 can include the pickup instructions, which also differ.

I leave the remaining sample texts alone. Some look odd, such as Dallas and Texas locations that carry the MIA code, but correcting them would change what the previews display, and that is a separate decision. The four public property names also stay, since preview screens elsewhere probably refer to them. PreviewSection and bobbinsData are private, so nothing outside the object can come to depend on them.

A test for this would have to check what is rendered, because the data helpers are private. A screenshot or semantics check of each of the four properties would be enough. For Bobbins it should confirm that both locations show the BOB text and that the car name is the one without "or similar". For variant 2 it should confirm that the "or similar" name still appears together with the variant's own dates, since that is the one place where a displayed value now comes from a different line. The exact assertions depend on how ReservationDetailsSection lays out these fields, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds sample ReservationDetailsUIData values and renders each through ReservationDetailsSection
  * with default VehicleCardLabels, for previews. intermediateData1 is the only full constructor
- * call, and every other variant is a copy that overrides selected fields. Each helper call returns
- * a new object, so a preview can add further overrides to a variant without affecting the others.
+ * call, and every other variant is a copy that overrides selected fields. Each variant has its own
+ * data helper that returns a new object on every call, so one variant can build on another without
+ * affecting it. The previews only pick a variant and leave the rendering to PreviewSection.
  */
 package com.lansara.feature.reservationV2.common.components
 
@@ -19,7 +20,7 @@
      * country code.
      */
     val reservationPreviewIntermediate1 = @Composable {
-        ReservationDetailsSection(uiData = intermediateData1(), labels = VehicleCardLabels())
+        PreviewSection(uiData = intermediateData1())
     }
 
     /**
@@ -27,7 +28,7 @@
      * as the country code.
      */
     val reservationPreviewIntermediate2 = @Composable {
-        ReservationDetailsSection(uiData = intermediateData2(), labels = VehicleCardLabels())
+        PreviewSection(uiData = intermediateData2())
     }
 
     /**
@@ -35,26 +36,35 @@
      * uses CA as the country code.
      */
     val reservationPreviewIntermediate3 = @Composable {
-        ReservationDetailsSection(uiData = intermediateData3(), labels = VehicleCardLabels())
+        PreviewSection(uiData = intermediateData3())
     }
 
     /**
      * Same pick-up and drop-off location name, without an airport code of its own.
      */
     val reservationPreviewBobbins = @Composable {
-        // Starts from intermediateData3, so title, subTitle and pickUpSpecialInstructions keep
-        // that variant's values.
-        ReservationDetailsSection(
-            uiData = intermediateData3().copy(
-                pickUpLocation = "Bobbins International (BOB)",
-                pickUpDateTime = "Nov. 14 | 11:02 p.m.",
-                dropOffLocation = "Bobbins International (BOB)",
-                dropOffDateTime = "Nov. 17 | 12:02 p.m.",
-                destinationCountryCode = "FR"
-            ),
-            labels = VehicleCardLabels()
-        )
+        PreviewSection(uiData = bobbinsData())
     }
+
+    /**
+     * Renders the section the way every preview shows it: the given data with default labels.
+     */
+    @Composable
+    private fun PreviewSection(uiData: ReservationDetailsUIData) {
+        ReservationDetailsSection(uiData = uiData, labels = VehicleCardLabels())
+    }
+
+    /**
+     * Copies intermediateData3, so title, subTitle and pickUpSpecialInstructions keep that
+     * variant's values.
+     */
+    private fun bobbinsData() = intermediateData3().copy(
+        pickUpLocation = "Bobbins International (BOB)",
+        pickUpDateTime = "Nov. 14 | 11:02 p.m.",
+        dropOffLocation = "Bobbins International (BOB)",
+        dropOffDateTime = "Nov. 17 | 12:02 p.m.",
+        destinationCountryCode = "FR"
+    )
 
     /**
      * Copies intermediateData1, so imageUrl and isGuaranteed keep its values.
@@ -71,12 +81,11 @@
     )
 
     /**
-     * Also a copy of intermediateData1, differing from variant 3 in dates,
-     * locations, car name and country code.
+     * Also a copy of intermediateData1, keeping its subTitle, imageUrl and isGuaranteed. Differs
+     * from variant 3 in dates, locations, car name, pickup instructions and country code.
      */
     private fun intermediateData2() = intermediateData1().copy(
         title = "Intermediate2",
-        subTitle = "Mini Cooper S or similar",
         pickUpLocation = "Texas International (MIA)",
         pickUpDateTime = "Nov. 13 | 11:01 p.m.",
         dropOffLocation = "Texas International Airport (MIA)",
@@ -87,8 +96,8 @@
 
     /**
      * Every variant starts from this object. A field changed here changes each variant that does
-     * not override it; for example, isGuaranteed flows through intermediateData3 into
-     * reservationPreviewBobbins.
+     * not override it; for example, subTitle reaches intermediateData2, and isGuaranteed flows
+     * through intermediateData3 into bobbinsData.
      */
     private fun intermediateData1() = ReservationDetailsUIData(
         title = "Intermediate1",
